Buffered command templates can only be given an on/off flag, while direct templates also accept an integer. A caller who needs a number or longer raw data in a buffered parameter has to patch the frame by hand. Let setBufferedValue also take an Int, for parameters exactly as wide as an integer, and a ByteArray, zero-filled up to the parameter's length. A value that does not fit must leave the template untouched. Unknown banks and commands are ignored silently today, so setDirectValue, setBufferedValue and setModuleId should all return whether the value was written. Existing calls must keep working.

The gap shows when the setters are put side by side. setDirectValue comes in two forms, one taking a Boolean and one taking an Int, while setBufferedValue takes only a Boolean. That one form stores a single byte, 0x01 or 0x00, four bytes past bufferedValueLoc, which is offset 16. Nothing here puts any other kind of value into a buffered template, although getKeyData is written to read a whole parameter from that same offset.

The second weakness is shared by all four setters. Each looks up the bank, then the command, and wraps its work in a check that genFormat is not null. When either lookup fails the function simply ends, and since it returns nothing the caller cannot tell a written template from a mistyped name. That is tolerable for a flag, but once a value can also be refused for its size, silence becomes misleading.

So I want two more overloads of setBufferedValue and a Boolean result on every setter. I keep the name rather than invent another one, because the direct side already overloads by value type and callers will look for the same pattern here. The Boolean, Int and ByteArray parameters are distinct types, so an existing call with a flag still resolves to the flag form.

The main question is how many bytes belong to the value. getKeyData already answers it: it copies from 11+5 for as many bytes as getParameterLength reports. The writer should use the same rule, so that what is written is exactly what the reader picks up. I give offset 16 a name, keyDataLoc, defined as bufferedValueLoc + 4, and use it in getKeyData and in the flag setter too. Both expressions come to 16 today, so neither changes its behaviour.

An alternative is to ask the caller for a ParamType and look its width up in a table. I decide against that, because the frame carries its own length, and a second source for the same number could disagree with it. Another alternative is to let the frame grow or shrink with the data. That would mean rewriting the length in the frame as well, and a template whose declared length changes under a caller's hands is a much larger promise than this task asks for.

The length in the frame cannot be trusted blindly, though. A template meant for reading may have no value bytes at all, and a direct frame uses offset 8 for its data, not for a length. A small function, getKeyDataRoom, therefore answers how many value bytes there really are. It gives 0 for a frame of 16 bytes or fewer, for a direct frame, and for a length that is not positive or runs past the end. The size test comes first, so the length is never read from a frame that is too short to hold it.

The ByteArray form refuses the value when the room is 0 or when the value is longer than the room. Otherwise it extends the value with zeros to the full room and replaces that range. The zero filling matters because templates are reused: if a twelve-byte value is followed by a five-byte one, the last seven bytes of the first must not survive. Because the replacement is always exactly as long as the range it replaces, the frame keeps its size.

For the Int form I require the room to equal the number of bytes that int2ByteArray produces, which the direct setter expects to be four. Accepting a wider parameter would be easy, but zero filling does not sign-extend a negative number, and an integer landing in a 64-byte field is almost certainly a mistake. Cutting an integer down to fit a two-byte parameter would lose data silently. A caller with an unusual width can still pass the exact bytes through the ByteArray form.

Take a buffered frame of 20 bytes whose parameter length is 4. Under the present lines the only possible outcomes are 0x01 or 0x00 at offset 16, and there is no way to ask for 300. Under the new lines the room is 4, the four converted bytes of 300 replace offsets 16 to 19, the frame is still 20 bytes long, and the call returns true. The byte order is whatever int2ByteArray yields, the same as on the direct side.

Now take a buffered frame of 80 bytes with a parameter length of 64 and a five-byte value. The new form places those bytes at offsets 16 to 20, writes zeros at 21 to 79, and returns true. A value of 65 bytes returns false and the template keeps every byte it had. An empty value is accepted and clears the parameter to zeros, which I think is the natural reading of an empty array and worth stating in a test.

The lookup is repeated in four functions and would soon be repeated in six, so I move it into a private findGenFormat with an inferred return type. It chains the same getCommandSet and getGenFormat calls as before, so which template is found does not change. Each setter then returns false early when the result is null, and true after its write.

Existing callers should see very little. A call used as a statement compiles unchanged and writes the same bytes as before. The visible difference is the result type, which would matter only to code that infers its own type from one of these calls, and all such code probably builds together with this module. I also leave the flag setter's behaviour alone on a frame too short for offset 16: it still fails on the array index, because turning that into false would be a different result from today's.

One difference between the forms deserves attention. The flag and module id setters store into the array that genFormat.command returns, whereas the two new forms assign a fresh array back, just as the Int form of setDirectValue does. Code that holds on to an array fetched earlier would not see the new value. Since the direct Int setter already behaves that way, I follow it rather than introduce a third habit.

Tests should pin the boundaries: a value exactly as long as the room, one byte longer, one shorter after a longer one, and an empty one. They should also cover the Int form against parameter lengths of 2, 4 and 8, where only 4 succeeds, and a direct template, a short template and an oversized length, which must all return false with the bytes unchanged. Finally, each setter should return false for an unknown bank and for an unknown command, and true after a real write. It still has to be checked that the real buffered templates carry their parameter length before they are filled in, because one with a zero there would be refused.

@@ -2,8 +2,9 @@
  * Reads and patches fields of command byte frames and keeps the shared accessory state. A frame is
  * either direct or buffered, which isDirect decides from the command byte at offset 2, and pidLoc,
  * getGrpId and getGrid pick their offsets from that. The set helpers find a command template by
- * bank name in state.cmdBank and write a value or module id into its bytes; if the bank or command
- * is not found they do nothing. setAccessoryInfo copies currentAccessory into connectedAccessory,
+ * bank name in state.cmdBank, write a value or module id into its bytes and return true; if the bank
+ * or command is not found they change nothing and return false.
+ * setAccessoryInfo copies currentAccessory into connectedAccessory,
  * resetAccessoryInfo clears it, and Log only writes when state.debug is on.
  */
 package com.zentanex.audiomanager
@@ -12,7 +13,8 @@
 
 /**
  * Byte offsets into a command frame. Buffered frames share offset 7 for the parameter id and the
- * length, and offset 12 for the value and the data.
+ * length, and offset 12 for the value and the data. The bytes that a set helper writes into a
+ * buffered frame start at keyDataLoc, which is offset 16.
  */
 val moduleIdLoc = 1
 val cmdLoc = 2
@@ -25,6 +27,7 @@
 val bufferedLengthLoc = 7
 val bufferedValueLoc = 12
 val bufferedDataLoc = 12
+val keyDataLoc = bufferedValueLoc + 4
 val addressLoc = 6
 val buffSizeLoc = 8
 val paramLengthLoc = 8
@@ -150,6 +153,12 @@
     return null
 }
 
+/**
+ * The template for cmd in the first bank with a matching name, or null when the bank or the
+ * command is not found.
+ */
+private fun findGenFormat(bank: String, cmd: String) = getCommandSet(bank)?.getGenFormat(cmd)
+
 fun getCommand(cmd: ByteArray) : Int {
     // The 0xff mask gives the id as 0..255, so byte 0xFF reads as 255, not -1.
     return cmd[pidLoc(cmd)].toInt() and 0xff
@@ -195,8 +204,22 @@
  * Reads the parameter length's count of bytes from offset 16.
  */
 fun getKeyData(cmd: ByteArray) : Int {
-    // Offset 16 is where setBufferedValue writes its flag byte.
-    return JUtils().data2UInt32(cmd.copyOfRange(11+5, 11+5+getParameterLength(cmd)))
+    // Offset 16 is where every form of setBufferedValue starts writing.
+    return JUtils().data2UInt32(cmd.copyOfRange(keyDataLoc, keyDataLoc+getParameterLength(cmd)))
+}
+
+/**
+ * Number of value bytes that a buffered frame holds from offset 16 on, which is its parameter
+ * length. Gives 0 for a direct frame, for a frame that ends before offset 17, and for a length that
+ * is not positive or runs past the end of the frame.
+ */
+fun getKeyDataRoom(cmd: ByteArray) : Int {
+    // The size is tested first, because the length cannot be read from a frame that is too short.
+    if (cmd.size <= keyDataLoc || isDirect(cmd)) {
+        return 0
+    }
+    val length = getParameterLength(cmd)
+    return if (length in 1..cmd.size-keyDataLoc) length else 0
 }
 
 /**
@@ -265,48 +288,74 @@
 
 /**
  * Writes 0x01 or 0x00 at offset 8, which is directDataLoc, into the array that genFormat.command
- * returns.
- */
-fun setDirectValue(bank: String, cmd: String, enable: Boolean) {
-    val commands = getCommandSet(bank)
-    val genFormat = commands?.getGenFormat(cmd)
-    if (genFormat!=null) {
-        val command = genFormat.command
-        command[directValueLoc+1] = if (enable) 0x01.toByte() else 0x00.toByte()
-    }
-}
-
-fun setDirectValue(bank: String, cmd: String, value: Int) {
-    val commands = getCommandSet(bank)
-    val genFormat = commands?.getGenFormat(cmd)
-    if (genFormat!=null) {
-        // The four bytes at directDataLoc are replaced and the result is assigned back to command.
-        // The frame keeps its length only if v has four bytes.
-        val v = jutils.int2ByteArray(value)
-        genFormat.command = replaceSubRange(genFormat.command, v, directDataLoc, directDataLoc+4)
-    }
+ * returns. The result is false when the bank or the command is not found.
+ */
+fun setDirectValue(bank: String, cmd: String, enable: Boolean) : Boolean {
+    val genFormat = findGenFormat(bank, cmd) ?: return false
+    val command = genFormat.command
+    command[directValueLoc+1] = if (enable) 0x01.toByte() else 0x00.toByte()
+    return true
+}
+
+fun setDirectValue(bank: String, cmd: String, value: Int) : Boolean {
+    val genFormat = findGenFormat(bank, cmd) ?: return false
+    // The four bytes at directDataLoc are replaced and the result is assigned back to command.
+    // The frame keeps its length only if v has four bytes.
+    val v = jutils.int2ByteArray(value)
+    genFormat.command = replaceSubRange(genFormat.command, v, directDataLoc, directDataLoc+4)
+    return true
 }
 
 /**
  * The flag goes at offset 16, four bytes past bufferedValueLoc. That is the same start that
- * getKeyData reads from.
- */
-fun setBufferedValue(bank: String, cmd: String, enable: Boolean) {
-    val commands = getCommandSet(bank)
-    val genFormat = commands?.getGenFormat(cmd)
-    if (genFormat!=null) {
-        val command = genFormat.command
-        command[bufferedValueLoc+4] = if (enable) 0x01.toByte() else 0x00.toByte()
-    }
-}
-
-fun setModuleId(bank: String, cmd: String, id: Byte) {
-    val commands = getCommandSet(bank)
-    val genFormat = commands?.getGenFormat(cmd)
-    if (genFormat!=null) {
-        val command = genFormat.command
-        command[moduleIdLoc] = id
-    }
+ * getKeyData reads from. The result is false when the bank or the command is not found.
+ */
+fun setBufferedValue(bank: String, cmd: String, enable: Boolean) : Boolean {
+    val genFormat = findGenFormat(bank, cmd) ?: return false
+    val command = genFormat.command
+    command[keyDataLoc] = if (enable) 0x01.toByte() else 0x00.toByte()
+    return true
+}
+
+/**
+ * Only for parameters that are exactly as wide as an integer. For any other width the template is
+ * left alone and the result is false; pass the bytes themselves for those.
+ */
+fun setBufferedValue(bank: String, cmd: String, value: Int) : Boolean {
+    val genFormat = findGenFormat(bank, cmd) ?: return false
+    val v = jutils.int2ByteArray(value)
+    if (getKeyDataRoom(genFormat.command) != v.size) {
+        return false
+    }
+    return setBufferedValue(bank, cmd, v)
+}
+
+/**
+ * Writes value from offset 16 on and fills the rest of the parameter with zeros, so nothing of an
+ * earlier, longer value is left behind. The parameter length and the frame size stay the same. The
+ * result is false, and the template is left alone, when value is longer than the parameter or the
+ * template has no room for a buffered value.
+ */
+fun setBufferedValue(bank: String, cmd: String, value: ByteArray) : Boolean {
+    val genFormat = findGenFormat(bank, cmd) ?: return false
+    val room = getKeyDataRoom(genFormat.command)
+    if (room == 0 || value.size > room) {
+        return false
+    }
+    // copyOf pads with zeros up to room, so the replaced range keeps its length.
+    val v = value.copyOf(room)
+    genFormat.command = replaceSubRange(genFormat.command, v, keyDataLoc, keyDataLoc+room)
+    return true
+}
+
+/**
+ * The result is false when the bank or the command is not found.
+ */
+fun setModuleId(bank: String, cmd: String, id: Byte) : Boolean {
+    val genFormat = findGenFormat(bank, cmd) ?: return false
+    val command = genFormat.command
+    command[moduleIdLoc] = id
+    return true
 }
 
 /**
